A presenter's calls to its view always go straight through while the view is attached, even when the activity is not ready for them, for instance while it is in the background. The only other state is detached, where calls are lost. Presenters and activities need a way to pause delivery and later resume it, with the paused calls arriving in the order they were made. Calls that return a value must still be answered at once. Detaching during a pause should discard whatever is waiting. Presenters that never pause must see no change.

The proxy handler knows two states today. If its `view` is null, `invoke` returns null and the call is lost; otherwise it goes directly to `method.invoke(view, args)`. Nothing sits between the two, so a network result that lands while the activity is in the background is handed over right then, whether or not the screen can sensibly react. The only way to stop that is to detach, and that throws the result away for good.

The need is a third state: attached but waiting. Presenters in this program report results with calls such as `getView().onSortMenuSuccess(false,response.getMessage())`, made from callbacks whose timing they do not control. Asking each of them to check a flag and remember its own arguments would repeat the same bookkeeping in many places. The handler already sees every one of those calls together with its `Method` and argument array, which is all that is needed to make the call later.

So I put the queue in the handler and expose two public methods on the presenter, `holdViewCalls` and `releaseViewCalls`. They are public because the activity is the one that knows when it is ready, while a presenter can also call them on itself. I leave the base lifecycle alone: holding automatically would change when every existing screen receives its results, and some may rely on updates in the background. It stays opt-in.

Not every call can wait. A method that returns something needs its answer on the spot, and a null handed back for a primitive return type makes the proxy throw a `NullPointerException`. I therefore queue only methods whose return type is `void.class`, and everything else reaches the view immediately even during a hold. That means a getter can overtake a queued void call, so it may see the view before a pending update has been applied. The comment on `holdViewCalls` says that such calls still go through at once.

Take two calls in a row, `onSortMenuSuccess(false, "busy")` and then `onSortMenuSuccess(true, "ok")`, made while the activity is in the background. Under the present lines both run immediately, in that order. Under the new lines, after `holdViewCalls`, neither touches the view and the queue has two entries. `releaseViewCalls` then runs the one with "busy" followed by the one with "ok". Without a hold, `holding` is false and the queue is empty, so both fall through to the same reflective call as before.

Order needs care during the release itself. Suppose A and B are queued and the view's handling of A prompts the presenter to call C. If `invoke` looked only at `holding`, C would run inside A, ahead of B, although it was made after B. Checking `!heldCalls.isEmpty()` as well sends C to the back of the queue, so the result is A, B, C. When A is the last entry, the queue is already empty by the time it runs, and C goes straight through, which is the correct order too. For that to work, an entry has to leave the queue before it is invoked.

A queued call can also change the state under the loop. It may finish the activity and lead to a detach, or it may start a new hold. The loop tests both conditions before each entry: a new hold stops it with the remaining calls still queued, and a detach empties the queue so there is nothing left to run. Clearing in the handler's `detachView` also lets go of the arguments, which could otherwise keep response objects alive for as long as someone holds the proxy. Once detached, the null check comes first in `invoke`, so nothing new is queued either.

Exceptions are the awkward part, because a replay calls the method directly and not through the proxy. Today, when a view method throws, `method.invoke` raises an `InvocationTargetException`, and the proxy wraps it in an `UndeclaredThrowableException` unless the interface method declares a matching type. I wrap it the same way in `releaseCalls`, so the failure looks familiar, only now it surfaces from the release. I use two separate catch clauses because a shared one would bring in `ReflectiveOperationException`, which older Android versions lack.

If a replayed call does throw, the loop ends and the calls behind it stay queued. Later void calls then line up after them until `releaseViewCalls` is called again. I considered dropping the remainder instead, but losing results silently is what this feature is meant to avoid, and an uncaught failure there probably ends the app anyway.

Threads matter as well. A queued call runs on whichever thread calls the release, and the `ArrayDeque` has no locking. The callbacks probably all arrive on the main thread, though that still has to be checked for any presenter that adopts the hold. I prefer to state the rule in the comment over synchronizing `invoke`, since a lock held while view code runs invites deadlocks. Both new methods also need an attached view, because they go through `handler`, just as detaching is handed to it.

A test should use a small recording view with a void method and one returning an int. It should pin down that two held void calls arrive only after the release and in order, that the int method answers during a hold, that a void call made from inside a replayed one lands after those already queued, that a new hold during the replay stops it, and that a detach before the release means nothing arrives. One more case with no hold at all should confirm immediate delivery.

@@ -1,7 +1,8 @@
 /*
  * Holds the view an activity hands it and gives callers a java.lang.reflect.Proxy in its place.
  * The proxy implements every interface declared on the view's class and its superclasses, and
- * forwards each call to the real view until detachView clears the handler's reference. After that,
+ * forwards each call to the real view until detachView clears the handler's reference, except that
+ * calls returning nothing wait in a queue between holdViewCalls and releaseViewCalls. After a detach,
  * calls through getView are dropped and return null, so a presenter that calls back after the
  * activity has gone does not reach it. BaseActivity calls attachView in onCreate and detachView in
  * onDestroy.
@@ -11,10 +12,14 @@
 import com.zennomex.baselibrary.utils.Utils;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.Queue;
 import java.util.Set;
 
 import okhttp3.ResponseBody;
@@ -61,6 +66,23 @@
         return proxyView;
     }
 
+    /**
+     * From here until releaseViewCalls, calls through getView that return nothing are queued rather
+     * than forwarded. Calls that return a value cannot wait and still reach the view at once.
+     * Each attachView starts without a hold.
+     */
+    public void holdViewCalls() {
+        handler.holdCalls();
+    }
+
+    /**
+     * Ends the hold and forwards the queued calls in the order they were made, on the calling
+     * thread. Both methods belong on the thread that calls getView, as the queue is not locked.
+     */
+    public void releaseViewCalls() {
+        handler.releaseCalls();
+    }
+
     public void detachView() {
         //使用动态代理，把gc抛给了代理
         handler.detachView();
@@ -74,9 +96,35 @@
     private class MvpInvocationHandler implements InvocationHandler {
 
         private V view;
+        private final Queue<HeldCall> heldCalls = new ArrayDeque<>();
+        private boolean holding;
 
         public void detachView() {
             view = null;
+            heldCalls.clear();
+        }
+
+        public void holdCalls() {
+            holding = true;
+        }
+
+        /**
+         * A queued call may itself detach the view or start a new hold, so the loop checks again
+         * before each one. If a call throws, those behind it stay queued for the next release.
+         */
+        public void releaseCalls() {
+            holding = false;
+            while (!holding && !heldCalls.isEmpty()) {
+                HeldCall call = heldCalls.remove();
+                // Failures are wrapped the way the proxy wraps them for a direct call.
+                try {
+                    call.method.invoke(view, call.args);
+                } catch (IllegalAccessException e) {
+                    throw new UndeclaredThrowableException(e);
+                } catch (InvocationTargetException e) {
+                    throw new UndeclaredThrowableException(e);
+                }
+            }
         }
 
         public MvpInvocationHandler(V view) {
@@ -90,11 +138,31 @@
                 return null;
             }
 
+            // A call made while a release is under way joins the queue, so the order is kept.
+            if (method.getReturnType() == void.class && (holding || !heldCalls.isEmpty())) {
+                heldCalls.add(new HeldCall(method, args));
+                return null;
+            }
+
             //反射调用Activity的方法
             return method.invoke(view, args);
         }
     }
 
+
+    /**
+     * A view call that waits for releaseViewCalls.
+     */
+    private static class HeldCall {
+
+        private final Method method;
+        private final Object[] args;
+
+        HeldCall(Method method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
 
     protected String[] getError(Throwable throwable) {
         return Utils.getError(throwable);
